The crash-screen test can pass without proving what its comments claim. It catches the exception the security manager raises on exit, but nothing fails if the crash handler returns without asking to end the process, or if the exception came from something other than exit. If no error screen was started, the test dies with a NullPointerException instead of a clear failure. It also replaces the JVM-wide default crash handler and never puts the original back, although it does restore the security manager. The test should fail plainly in those cases and leave both hooks as it found them.

The crash test drives the crash library's handler by hand. It asserts that the app installed a handler from the library, checks that the error screen is declared, clears the default uncaught exception handler, calls `CustomActivityOnCrash.install(app)` and keeps the new handler. Then it swaps in a security manager whose `checkExit` throws, calls `handler.uncaughtException` on the current thread and catches `SecurityException`. Finally it reads the next started activity from the application and checks the intent.

The first weakness is in the catch. The comment says the library ends the process once its screen is started, and the security manager turns that exit into an exception. But the test never checks that `checkExit` was ever called. If the handler starts the error screen and then returns normally, the catch block is never entered and the test passes. If some other permission check raised a `SecurityException`, the catch swallows that too and the test still passes. In both cases the test passes without showing that the library ended the process.

The second weakness is what happens when no screen is started. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `error.getComponent()` and the test fails with a NullPointerException. That still fails, but the message says nothing about the real problem, which is that no error screen was opened.

The third is global state. The test sets the default uncaught exception handler to null, and after `install` the default handler is a new one bound to this test's application. Nothing restores the handler the test found at the start. The security manager right beside it is put back in a finally block, so the test already accepts that it must undo process-wide hooks. The uncaught handler is just as process-wide and outlives the test in the same JVM.

I want one helper that performs the crash and proves the exit. It installs the same throwing security manager, but `checkExit` first writes the status into a one-element `Integer` array, then throws as before. After the call and the finally that restores the previous security manager, the helper asserts that the array slot is not null, with the message that the handler returned without ending the process. A `SecurityException` from anything other than exit leaves the slot null, so the helper fails.

I use an `Integer[]` holder because the anonymous subclass can only capture effectively final locals, and a null slot cleanly means exit was never requested. That needs no new import and keeps the file's plain style. I do not assert a particular exit status. Nothing in the test states which status the library passes, and the claim the test makes is only that the process is ended.

The helper does not return the status, since nothing uses it. It lives next to the crash test as another private static helper. Moving the security manager code into it also means the test body reads as install, crash, check the intent. I keep the comments about exit becoming an exception and the empty `checkPermission`, because both still hold.

For the default handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` once at the top into a local and use that local for the existing check that its class name starts with the library's package. Nothing about that check changes; it still fails the same way if no handler is installed. Everything from clearing the handler to the last assertion moves into a try block, and the finally block sets the default handler back to the captured one. If an assertion in the middle fails, the handler is still restored. That matches how the security manager is already handled.

I considered restoring the handler only at the very end, without a try. That leaves the replaced handler in place whenever an assertion fails, which is exactly when later tests are most likely to run into it. The try/finally costs one level of indentation and is the pattern the file already uses.

After the crash I add `assertNotNull("no error screen was started", error)` before the intent is inspected. The checks that follow stay unchanged. The component must be `DefaultErrorActivity`, the stack trace extra must contain "boom", and the screen built from that intent must not be finishing.

Consider a handler that starts the error screen and then returns without calling exit. Today the catch is skipped, the finally restores the security manager, the intent is found and all assertions pass. With the helper, the holder stays null after the call and the test fails with "the crash handler returned without ending the process". Now consider a handler that neither starts the screen nor exits. Today the test stops with a NullPointerException at `error.getComponent()`. With the helper it fails first with the same exit message. If the exit were requested but no screen started, it fails with "no error screen was started". The normal path the comments describe is a started screen followed by exit. There `checkExit` records the status, throws, the helper's catch swallows it, the assertion passes, and the intent checks run as before.

One edge case is a library that calls exit more than once. The holder just keeps the last status, and the first throw already unwinds the handler, so this changes nothing. Another is the order of the two finally blocks. The helper restores the security manager before returning, and the test's finally restores the uncaught handler afterwards, so neither restore depends on the other.

No other test in the file touches these hooks, and no other file calls this test, so there is nothing to adjust elsewhere. The sharpened test now pins down three things: the library asks to end the process after a crash, it starts exactly the error screen the intent names, and the JVM's default crash handler is the same object after the test as before it.

@@ -271,28 +271,23 @@
         assertTrue(path, new File(path).exists());
     }
 
-    @Test
-    public void uncaughtExceptionShowsErrorScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app installs the crash library's handler when it starts.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
-        // This call throws if the error screen is not declared in the manifest, so it works as an
-        // assert.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, DefaultErrorActivity.class), 0);
-        // The library keeps the first app of this test JVM; each test has a new one, so install again.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CustomActivityOnCrash.install(app);
-        // The handler is kept so it can be called directly, and the crash is handled on this
-        // thread.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * Calls the crash handler on this thread with a security manager that turns process exit into
+     * an exception. The test fails if the handler returns without asking to exit, so a handler that
+     * swallows the crash, or a security exception from anything but exit, is not taken for one
+     * that ended the process.
+     */
+    private static void crashOnThisThread(Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        // Holds the exit status the library asked for; null means exit was never requested.
+        final Integer[] exit = new Integer[1];
         SecurityManager before = System.getSecurityManager();
         // This security manager throws on exit, turning the library's process exit into an
-        // exception the test catches; the empty checkPermission allows everything else so the run
-        // can go on.
+        // exception caught here; the empty checkPermission allows everything else so the run can
+        // go on.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exit[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -301,18 +296,46 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException expected) {
             // the library ends the process once its screen is started
         } finally {
             // The previous security manager is put back even if the handler throws something else.
             System.setSecurityManager(before);
         }
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
-        // The stack trace extra carries the exception message.
-        assertTrue(error.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE").contains("boom"));
-        // The error screen opens from that intent and stays open.
-        assertFalse(Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get().isFinishing());
+        assertNotNull("the crash handler returned without ending the process", exit[0]);
+    }
+
+    @Test
+    public void uncaughtExceptionShowsErrorScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app installs the crash library's handler when it starts.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed.getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
+        // This call throws if the error screen is not declared in the manifest, so it works as an
+        // assert.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, DefaultErrorActivity.class), 0);
+        // The library keeps the first app of this test JVM; each test has a new one, so install again.
+        // The handler found at the start is put back at the end, even if an assert fails, so the
+        // default handler is left as this test found it.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            CustomActivityOnCrash.install(app);
+            // The handler is kept so it can be called directly, and the crash is handled on this
+            // thread.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Robolectric.buildActivity(Activity.class).setup();
+            // Fails unless the library asks to end the process while handling the crash.
+            crashOnThisThread(handler, new IllegalStateException("boom"));
+            Intent error = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no error screen was started", error);
+            assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+            // The stack trace extra carries the exception message.
+            assertTrue(error.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE").contains("boom"));
+            // The error screen opens from that intent and stays open.
+            assertFalse(Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get().isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
     }
 }
